The texture buffer always takes the full upright size of the incoming frame, however small the view is. A grid of small tiles showing high-resolution tracks therefore renders and holds far more pixels than it displays.

Let callers of the texture renderer cap the longer side of that buffer in pixels. Larger frames should be scaled down in proportion and never enlarged. The cap must be changeable or removable on the main thread while a track is playing, and must survive a release and re-init. Reject zero and negative caps. Without a cap, sizing stays as it is today.

The buffer size is decided in one place, the block that `onFrameResolutionChanged` posts to the main looper. It tells `videoTrackManager` about the new resolution and then calls `surfaceTexture.setDefaultBufferSize(displayWidth, displayHeight)`. The comment there says this sizes the buffer to the upright frame. Nothing between the reported frame and that call can reduce the size, so an unrotated 1280x720 frame gives a 1280x720 buffer even when the texture is shown in a thumbnail. The excess is repeated for every tile on screen.

The view size does reach this class through `displayResolution`, so I could derive the buffer size from it automatically. I decide against that. It would change the output for every existing user, and a view that is laid out small and then animated to full screen would look soft until its size is passed in again. This method forwards the size to `videoTrackManager.onSizeChanged`, and I prefer not to give the same call a second meaning. An explicit cap that is off by default leaves the choice with the caller, who knows whether a tile is a thumbnail.

A cap on the longer side is better than a separate maximum width and height. Tracks can switch between portrait and landscape, and a width and height pair would have to be swapped whenever that happens. A single number works for both orientations, and scaling both sides by the same ratio keeps the proportions of the frame. That matters because a buffer with other proportions would probably distort the picture.

With a cap of 640, the 1280x720 frame has a longer side of 1280, so the sides become 1280 * 640 / 1280 and 720 * 640 / 1280, which is 640x360. The same frame with rotation 90 is handled as 720x1280 and becomes 360x640. Under the present lines these two cases give 1280x720 and 720x1280. A 320x240 frame under the same cap stays 320x240, because a longer side at or below the limit takes the unscaled branch. With no cap, every frame takes that branch and `setDefaultBufferSize` receives the same values as now.

Applying the cap only inside the callback is not enough. As its name suggests, `onFrameResolutionChanged` probably fires only when the resolution changes, so a cap set in the middle of a steady stream would have no effect until the sender switched layers. I therefore keep the last upright size in `frameSize` and move the calculation into `updateBufferSize`, which both the callback and the new setter call. Removing the cap then restores the full size from the stored value as well, since the stored value is the frame size and not the reduced one.

The two pieces of state have different lifetimes. The cap is a wish of the caller, so it stays in this class and is untouched when `release` sets `renderer` to null. The frame size belongs to the stream being rendered, so `release` clears it. Otherwise a cap set between a release and the next frame would size the buffer from a track that is no longer there. When `frameSize` is null, `updateBufferSize` returns without touching the texture, and the cap takes effect at the next reported resolution. This also covers a caller who sets the cap before anything is initialised.

Both fields are written on the main thread: the callback already posts there, and the setter calls `ThreadUtils.checkIsOnMainThread()`, so I need no lock. One small race remains. A resolution block that was already posted when `release` runs can store a size afterwards. The present code would likewise still resize the texture from such a block, and the next renderer's first reported resolution should replace the stored value, so I leave that ordering alone.

The arithmetic has two corners. Integer division can bring the shorter side of a very elongated frame down to zero, for example 2000x2 with a cap of 500, where 2 * 500 / 2000 is 0. I hold each side to at least 1 for that reason. A cap of zero or less has no sensible meaning, so the setter rejects it with `require` before storing anything, and null is the way to say there is no limit. Rounding can also shift the proportions by a fraction of a pixel, which is acceptable here.

The value passed to `videoTrackManager.onFrameResolutionChanged` must remain the true frame size. Listeners probably use it for layout, and the cap concerns only how many pixels are rendered. I leave that call ahead of the sizing, as it is now. The timing of a size change is also as before: it goes through the same `setDefaultBufferSize` call on a live surface, so I expect it to show from a following frame. That is worth checking on a device with a paused stream.

Tests should use a mocked `SurfaceTexture` and pin down the sizes it receives: 1280x720 with no cap, 640x360 and 360x640 with a cap of 640, and 320x240 unchanged. They should also cover setting and clearing the cap after a resolution has been reported, keeping it across `release` and `init`, making no call when no frame size is known, and throwing for 0 and -1.

@@ -21,6 +21,8 @@
 *
 * This will internally manage the cleanup while switching, initialising of renderer
 * as per the requirement
+*
+* The texture buffer follows the frame size, optionally capped with setMaxBufferDimension.
 * */
 class HMSTextureRenderer(private val surfaceTexture: SurfaceTexture) {
 
@@ -30,6 +32,18 @@
      * null-checked except the supplier given to videoTrackManager.
      */
     internal var renderer: SurfaceEglRenderer? = null
+
+    /**
+     * Largest allowed length in pixels of the buffer's longer side, or null for no limit. It is
+     * kept across release() and init(). Only used on the main thread.
+     */
+    private var bufferSizeLimit: Int? = null
+
+    /**
+     * Upright width and height of the last reported frame, before any limit is applied. Null until
+     * a frame is reported and again after release(). Only used on the main thread.
+     */
+    private var frameSize: Pair<Int, Int>? = null
 
     val TAG = "HMSTextureRenderer"
 
@@ -78,9 +92,10 @@
                 val displayHeight  : Int = if (rotation % 180 == 0) height else width
                 Handler(Looper.getMainLooper()).post {
                     videoTrackManager.onFrameResolutionChanged(displayWidth, displayHeight, rotation)
-                    // Sizes the texture buffer to the upright frame so the texture matches what is
-                    // displayed.
-                    surfaceTexture.setDefaultBufferSize(displayWidth, displayHeight)
+                    // Sizes the texture buffer from the upright frame so the texture has the
+                    // proportions of what is displayed.
+                    frameSize = Pair(displayWidth, displayHeight)
+                    updateBufferSize()
                 }
 
             }
@@ -105,6 +120,27 @@
         ThreadUtils.awaitUninterruptibly(done)
         renderer?.release()
         renderer = null
+        // The next track reports its own size, so the old one must not be applied again.
+        frameSize = null
+    }
+
+    /**
+     * Sizes the texture buffer to the last reported frame, scaled down in proportion when its
+     * longer side exceeds bufferSizeLimit. Does nothing while no frame size is known.
+     */
+    private fun updateBufferSize() {
+        val (width, height) = frameSize ?: return
+        val limit = bufferSizeLimit
+        val longerSide = maxOf(width, height)
+        if (limit == null || longerSide <= limit) {
+            surfaceTexture.setDefaultBufferSize(width, height)
+            return
+        }
+        // The shorter side of a very elongated frame could round down to 0.
+        surfaceTexture.setDefaultBufferSize(
+            (width * limit / longerSide).coerceAtLeast(1),
+            (height * limit / longerSide).coerceAtLeast(1)
+        )
     }
 
     fun removeTrack(){
@@ -135,6 +171,20 @@
         videoTrackManager.disableAutoSimulcastLayerSelect(isDisabled)
     }
 
+    /**
+     * Caps the longer side of the texture buffer at maxDimension pixels, or removes the cap when
+     * it is null. Larger frames are scaled down in proportion, smaller ones keep their size.
+     * Must be called on the main thread, and also applies to a track that is already playing.
+     */
+    fun setMaxBufferDimension(maxDimension: Int?){
+        ThreadUtils.checkIsOnMainThread()
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+        bufferSizeLimit = maxDimension
+        updateBufferSize()
+    }
+
     fun displayResolution(width: Int, height: Int){
         // Passes the view's size to videoTrackManager.
         videoTrackManager.onSizeChanged(width = width, height = height)
